The display-width and input-filtering helpers in CommonUtil read text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, such as emoji, are handled as two separate halves. getEms counts an emoji as width 4. substringByEms can keep the high half and drop the low half, which leaves a broken string in a text field. replaceAllNG tests each half on its own, so an emoji listed as a permitted symbol is never recognised. Each such character should be measured, cut and filtered as one character with width 2.

getEms and substringByEms share one rule: anything above 126 has width 2, except 165, 8254 and the U+FF61 to U+FF9F block, which have width 1. The rule is applied to str.charAt(i) for each index i. That works for every character in the Basic Multilingual Plane. A character above U+FFFF is stored as two chars, a high and a low surrogate, and both values lie in the D800 to DFFF range, which is above 126. So the loop sees two characters of width 2 each where the user sees one glyph.

For getEms, "a" followed by U+1F600 gives 1 + 2 + 2 = 5 today, although the text displays as one narrow and one wide character. For substringByEms the result is worse than a wrong number. With "a", U+1F600, "b" and maxEms 3, the running widths are 1, 3, 5 and 6, so the loop keeps "a" and the high surrogate \uD83D and drops the rest. The returned string ends in a lone surrogate. maxEms 4 gives the same broken result. The edit-text dialog passes user input through substringByEms to enforce its length limit, so a user who types an emoji near the limit can end up with a corrupted string. getEms probably serves the same dialog, so its count is off by two for every such character.

replaceAllNG has the same root cause in another form. It builds range with result.substring(i, i + 1), so the exception lists are compared against half a pair. An entry in permitSymbol that is an emoji is a two-char string, and it can never equal a one-char range. The character is therefore never treated as permitted. Each half fails both patterns and is handed to replaceAll by itself, which is not a meaningful unit of text.

The fix is to step through the string by code point instead of by char. String.codePointAt(i) returns the full supplementary value when i sits on a valid high surrogate followed by a low one. Character.charCount on that value gives 2, which tells me how far to advance. For a lone or malformed surrogate, codePointAt returns the surrogate itself and charCount gives 1, so broken input is still walked one char at a time and counts as width 2, just as it does today. All BMP characters keep their current widths, because the same comparisons apply to the code point and for BMP characters the code point equals the char.

I am moving the width rule into one private helper that takes an int code point. getEms and substringByEms currently repeat the same three-line condition, and both now need the int form. Keeping the helper private means no caller sees a new name. The two listed exceptions and the half-width katakana block stay exactly as they are. A supplementary code point is above 126 and outside those exceptions, so it gets width 2. That matches how emoji and the extended CJK ideographs are drawn.

In substringByEms I stop at the first code point that pushes the running width past maxEms instead of only skipping it. Today the width only grows, so no later character could ever be kept anyway, and a break gives the same result for BMP text. "aあb" with maxEms 2 still yields "a". The real change is that the check applies to a whole code point, and the matching slice str.substring-equivalent of i to i + len is appended together, so a surrogate pair is kept or dropped as a unit. I also switch the accumulator to a StringBuilder, since appending a range is then direct. The file already uses StringBuilder in outputErrorLog.

Under the new lines, getEms of "a" plus U+1F600 gives 3. substringByEms of "a", U+1F600, "b" with maxEms 3 gives "a" plus the emoji: the widths are 1, 3 and 4, and the loop stops at "b". With maxEms 2 the result is just "a". These are the values a caller will notice. Emoji are now half as wide as before, and truncation never leaves a dangling surrogate.

For replaceAllNG I want the least disruptive loop change. The loop body has three continue statements: the exception-list hit, the full-width pattern and the basic pattern. If I kept i++ as the update and only widened range, each continue would advance by one char and land on the low surrogate. That half would then be treated as a character of its own, which is exactly the bug. Adding an explicit step before every continue would touch all three branches. Instead I declare next before the loop and make the for update i=next. At the top of each step, next is set to i plus the length of range, so every continue advances past the whole code point. In the replacement branch next becomes i + replace.length().

That last expression is what the old i += replace.length() - 1 plus the loop's i++ already produced, so the existing arithmetic carries over unchanged. With "**", "a!b" becomes "a**b" and the next step starts at 3, on "b". With an empty replacement, next equals i, so the character that slides into place is examined, as before. The comment describing this in terms of i stepping back one would be wrong after the change, so I rewrite it in terms of next.

With the new loop, "a", U+1F600, "b" filtered with "?" and no exceptions goes like this. "a" is kept. range is the two-char emoji, which fails both patterns, so replaceAll turns every occurrence into "?". next becomes 2, "b" is kept, and the result is "a?b". If the exception list contains that emoji, range.equals matches and the emoji is kept. replaceAll still quotes both its arguments, so a two-char range is replaced literally. The patterns receive a two-char string only for supplementary characters. None of the allowed classes contains those, so they are filtered unless listed as exceptions. That is consistent with how other symbols are treated.

I am deliberately leaving the regex classes, the order of checks, the whole-string replacement and the null-first-list guard as they are. Only the unit of iteration changes. A test should pin down several cases. getEms on an ASCII, a hiragana and a half-width-kana string should give unchanged widths, and on a string containing an emoji it should count 2 per emoji. substringByEms at a limit that falls exactly on and just before an emoji should return a string with no lone surrogate. replaceAllNG with "?" should turn one emoji into one "?", and should keep the emoji when it appears in the exception array. A string with a lone surrogate should still be measured and filtered without an exception.

@@ -149,46 +149,57 @@
 	//--------------------------------------------------
 	public static int getEms(String str) {
 		int ems = 0;
-		for (int i=0; i<str.length(); i++) {
-			char c = str.charAt(i);
-			// Characters above 126 count as width 2, except the two listed code points and the
-			// U+FF61 to U+FF9F block, which count as 1 like ASCII. For example, "aあ" gives 1 + 2 =
-			// 3.
-			if (c > 126 && 
-					c != 165 && c != 8254 && 
-					!(c >= 0xff61 && c <= 0xff9f)) {
-				ems += 2;
-			} else {
-				ems++;
-			}
+		int i = 0;
+		while (i < str.length()) {
+			// A surrogate pair is read as one code point and counted once, so an emoji counts as
+			// 2, not 4. A lone surrogate is read as itself and still counts as 2. For example,
+			// "aあ" gives 1 + 2 = 3.
+			int cp = str.codePointAt(i);
+			ems += getEmsOf(cp);
+			i += Character.charCount(cp);
 		}
 		return ems;
 	}
 	
 	
 	//--------------------------------------------------
+	//getEmsOf
+	//--------------------------------------------------
+	private static int getEmsOf(int codePoint) {
+		// Code points above 126 count as width 2, except the two listed code points and the
+		// U+FF61 to U+FF9F block, which count as 1 like ASCII. Code points above U+FFFF, such as
+		// emoji, also count as 2.
+		if (codePoint > 126 && 
+				codePoint != 165 && codePoint != 8254 && 
+				!(codePoint >= 0xff61 && codePoint <= 0xff9f)) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	
+	//--------------------------------------------------
 	//substringByEms
 	//--------------------------------------------------
 	public static String substringByEms(String str, int maxEms) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		int tmpEms = 0;
-		for (int i=0; i<str.length(); i++) {
-			char c = str.charAt(i);
-			if (c > 126 && 
-					c != 165 && c != 8254 && 
-					!(c >= 0xff61 && c <= 0xff9f)) {
-				tmpEms += 2;
-			} else {
-				tmpEms++;
-			}
-			// A character is kept only while the running width stays within maxEms. The width only
-			// grows, so nothing after the first overflow is kept: with maxEms 2, "aあb" yields "a"
-			// (widths 1, 3, 4).
-			if (tmpEms <= maxEms) {
-				ret += str.substring(i, i+1);
-			}
-		}
-		return ret;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			int len = Character.charCount(cp);
+			tmpEms += getEmsOf(cp);
+			// A code point is kept only while the running width stays within maxEms. The width only
+			// grows, so the first overflow ends the result: with maxEms 2, "aあb" yields "a"
+			// (widths 1, 3, 4). A surrogate pair is kept or dropped as a whole, so half of an emoji
+			// is never returned.
+			if (tmpEms > maxEms) {
+				break;
+			}
+			ret.append(str, i, i + len);
+			i += len;
+		}
+		return ret.toString();
 	}
 	
 	
@@ -215,8 +226,12 @@
 		// With no exception lists given, the filter still runs. If the first list passed is null,
 		// the string is returned unchanged.
 		if (src != null && (exceptChar.length <= 0 || exceptChar[0] != null)) {
-			for (int i=0; i<result.length(); i++) {
-			    String range = result.substring(i, i + 1);
+			int next = 0;
+			// Each step takes one code point, so a surrogate pair such as an emoji is checked
+			// against the exception lists and the patterns, and replaced, as one character.
+			for (int i=0; i<result.length(); i=next) {
+			    String range = result.substring(i, i + Character.charCount(result.codePointAt(i)));
+			    next = i + range.length();
 			    boolean isExcept = false;
 			    for (String[] exceptList : exceptChar) {
 			        for (String except : exceptList) {
@@ -246,11 +261,12 @@
 			        continue;
 			    }
 			    // Every occurrence of the rejected character in the whole string is replaced at
-			    // once, then i moves past the inserted text. With "**", "a!b" becomes "a**b" and i
-			    // goes from 1 to 2, so the loop resumes at "b". With an empty replacement i steps
-			    // back one, so the character that slid into place is checked.
+			    // once, then the next step starts just past the inserted text. With "**", "a!b"
+			    // becomes "a**b" and the next step moves from 1 to 3, so the loop resumes at "b".
+			    // With an empty replacement the next step stays at i, so the character that slid
+			    // into place is checked.
 			    result = replaceAll(result, range, replace);
-			    i += replace.length() - 1;
+			    next = i + replace.length();
 			}
 		}
 		return result;
